On the live TV home screen, back does not reliably close the layer the user opened last. The order is fixed, so with search active and the settings menu opened afterwards, back closes search and leaves the menu up. If only the category actions, the channel actions or the category rename is open, the screen does not handle back at all.

Back should close the most recently opened layer, one per press, for every layer on this screen, and that order should survive recreation. The layout should also count those three layers as open. What closing each layer does must stay the same.

HomeContent decides what a back press does in two places that have to agree. The first is `backEnabled`, a chain of conditions that says whether the `BackHandler` is active. The second is the `when` inside the handler, which picks the layer to close. Both are written by hand over the same set of flags, and they have already drifted apart.

The drift shows up in three layers. `categoryForActions` and `channelForActions` each have a branch in the `when`, but neither appears in `backEnabled`. Their branches can therefore run only if some other layer happens to be open at the same time. `categoryToRename` appears in neither place, so this handler can never close the rename.

The second problem is the order. The `when` is a fixed priority list with `isSearchOpen` at the top and `viewModel.onBack()` at the bottom. It knows nothing about which layer was opened last, so it is right only when the user happens to open layers in the reverse of that list. The header comment promises that back closes the topmost open layer first, and the code cannot keep that promise.

Take search open, with the settings menu opened on top of it. Under the present lines `isSearchOpen` is true, so the first branch calls `viewModel.closeSearch()` and `showSettingsMenu` stays true. With recorded order, the list is SEARCH followed by SETTINGS_MENU. The last entry is SETTINGS_MENU, so the press sets `showSettingsMenu` to false and `settingsSection` to an empty string. The next press finds only SEARCH and calls `closeSearch()`.

Take next a non-null `categoryForActions` with nothing else open. Today every term of `backEnabled` is false, so the handler is disabled and the press passes to whatever encloses the screen. Afterwards the open list holds CATEGORY_ACTIONS, the handler is enabled, and the press sets `categoryForActions` to null.

The smallest repair would add the three missing terms and reshuffle the branches. I reject it because no fixed order can be right: the menu can be opened during search, and search can probably be started while something else is showing. It would also keep two lists that have to be maintained in step. What I want is one enumeration of layers, with the open check and the close action both defined over it.

That is why the flags move into a small holder, `HomeLayers`, beside a `HomeLayer` enum. `isOpen` is a `when` expression over the enum, so a new layer without an open check does not compile. The handler's enabled state becomes "some layer is open", which by construction covers every layer that the close action knows. The holder still exposes the same `MutableState` objects, so `LiveTvDialogs` keeps receiving values plus setters and `LiveTvLayout` keeps receiving the state objects, in the same positions.

For the order I considered recording each opening in the setters. That does not work well here, because the state objects are handed out and written directly, and five of the layers live in the view model's state and never pass through a setter of ours. Instead, the order is derived by comparison. After each composition, `orderLayers` keeps the previously recorded layers that are still open, in their old order, and appends the ones that are newly open. `openLayers` reads all the flags during composition, so any layer that opens or closes triggers the recomposition that updates the order.

The recorded order itself is read only in the `SideEffect` and in the back handler, never during composition, so writing it does not cause another pass. When nothing changes, the new list equals the old one and the write has no effect. The back handler also recomputes the order from current state before it acts, so a press that arrives before the next composition does not try to close a layer that has just gone.

Several layers can appear in the same composition, and then there is no real order between them. The enum's declaration order settles that tie, and I declare the layers so that the tie result follows today's priority, with SEARCH last and the view model's layers first. The rename has no place in the present list, so I put it directly above the category actions. If the handler runs when nothing is open any more, it still calls `viewModel.onBack()`, as the `else` branch does now.

The EPG, the filters, the provider picker and the confirmation stay separate entries, although all four are closed through `viewModel.onBack()`. With the settings menu open and a confirmation raised afterwards, the present code closes the menu first. With separate entries the confirmation ranks as newest and `onBack()` is called. If two of those four are open together, `onBack()` still decides between them, because it receives no hint from this screen.

Recreation needs some care. The boolean flags and `settingsSection` use `rememberSaveable` today, and they continue to. The order has to be saved as well, otherwise a rotation with two layers open would fall back to the tie rule. The `Channel` and `Category` holders are plain `remember` now and reset to null, and I leave that alone. Their entries simply drop out of the restored order at the first update, because the layers are no longer open.

`LiveTvLayout` also receives `backEnabled`, and it will now be true when only the actions or the rename are open. I think that is necessary rather than incidental: the layout probably uses the value to stand back while something covers it, and a handler of its own could otherwise take the press first. This still has to be checked in the layout. It also has to be checked which dialogs run in their own window, since those probably dismiss themselves on back before this handler is reached.

The most valuable tests are on `orderLayers`, because it is a pure function. A previous order of SEARCH and SETTINGS_MENU with both still open must come back unchanged, even though the enum declares SETTINGS_MENU first. Closing SEARCH must leave only SETTINGS_MENU, and reopening SEARCH must then place it last. An empty previous order must return the open layers in declaration order. On the holder, a test should set each of the three neglected states in turn and check that `openLayers` contains the matching layer, and that `closeNewest` clears it without touching the others.

@@ -1,10 +1,10 @@
 /*
  * Builds the live TV home screen. HomeContent collects the view model's state, works out layout
  * sizes from the screen width and list density, and keeps local open/closed flags for dialogs and
- * menus, which it passes to LiveTvDialogs as values plus setters and to LiveTvLayout as the state
- * objects themselves. Effects tie the screen to the view model: profile changes, snackbar
+ * menus in HomeLayers, passed to LiveTvDialogs as values plus setters and to LiveTvLayout as the
+ * state objects themselves. Effects tie the screen to the view model: profile changes, snackbar
  * messages, stop and disposal events, keeping the display awake during playback, and back presses
- * that close the topmost open layer first. The top-level helpers move focus to a channel or
+ * that close the most recently opened layer first. The top-level helpers move focus to a channel or
  * category through maps of FocusRequesters, and focusSelectedChannel retries once after the next
  * frame, guarded by a shared request counter.
  */
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -152,18 +154,7 @@
 
   val snackbarHostState = remember { SnackbarHostState() }
   val hasBadge = state.badgeCount > 0
-  // The boolean and string flags use rememberSaveable, so they survive recreation; the Channel and
-  // Category holders below use plain remember and reset to null.
-  val showSortDialog = rememberSaveable { mutableStateOf(false) }
-  val channelForDetails = remember { mutableStateOf<Channel?>(null) }
-  val showSearchDialog = rememberSaveable { mutableStateOf(false) }
-  val showAlerts = rememberSaveable { mutableStateOf(false) }
-  val showNotices = rememberSaveable { mutableStateOf(false) }
-  val showSettingsMenu = rememberSaveable { mutableStateOf(false) }
-  val settingsSection = rememberSaveable { mutableStateOf("") }
-  val categoryForActions = remember { mutableStateOf<Category?>(null) }
-  val channelForActions = remember { mutableStateOf<Channel?>(null) }
-  val categoryToRename = remember { mutableStateOf<Category?>(null) }
+  val layers = rememberHomeLayers()
 
   // Runs on first composition and again whenever profileId changes.
   LaunchedEffect(profileId) {
@@ -205,62 +196,38 @@
     }
   }
 
-  // The handler is active only while some layer or overlay is open; otherwise back presses pass on
-  // to the enclosing handler.
-  val backEnabled =
-    showSettingsMenu.value ||
-      showSortDialog.value ||
-      channelForDetails.value != null ||
-      showSearchDialog.value ||
-      showAlerts.value ||
-      showNotices.value ||
-      state.showEpg ||
-      state.showFilters ||
-      state.showProviderPicker ||
-      state.confirmation != null ||
-      isSearchOpen
+  // Reading every flag during composition means that any layer opening or closing recomposes this
+  // content, and the order is then brought up to date.
+  val openLayers = layers.openLayers(state)
+  SideEffect { layers.trackOrder(openLayers) }
+
+  // The handler is active only while some layer is open; otherwise back presses pass on to the
+  // enclosing handler. Each press closes one layer, the most recently opened first.
+  val backEnabled = openLayers.isNotEmpty()
   BackHandler(enabled = backEnabled) {
-    // Each press closes one layer, in this priority order. When none of the locally held layers is
-    // open, for example with only the EPG, filters, provider picker or a confirmation showing, the
-    // view model's onBack deals with it.
-    when {
-      isSearchOpen -> viewModel.closeSearch()
-      showAlerts.value -> showAlerts.value = false
-      showNotices.value -> showNotices.value = false
-      showSearchDialog.value -> showSearchDialog.value = false
-      showSettingsMenu.value -> {
-        showSettingsMenu.value = false
-        // Reset so the menu reopens at its top level rather than at the last section.
-        settingsSection.value = ""
-      }
-      categoryForActions.value != null -> categoryForActions.value = null
-      channelForActions.value != null -> channelForActions.value = null
-      channelForDetails.value != null -> channelForDetails.value = null
-      showSortDialog.value -> showSortDialog.value = false
-      else -> viewModel.onBack()
-    }
+    layers.closeNewest(state, viewModel)
   }
 
   LiveTvDialogs(
     state,
     channelCallbacks,
     viewModel,
-    showSettingsMenu.value,
-    settingsSection.value,
-    categoryForActions.value,
-    channelForActions.value,
-    categoryToRename.value,
-    showSearchDialog.value,
-    showSortDialog.value,
-    channelForDetails.value,
-    { showSettingsMenu.value = it },
-    { settingsSection.value = it },
-    { categoryForActions.value = it },
-    { channelForActions.value = it },
-    { categoryToRename.value = it },
-    { showSearchDialog.value = it },
-    { showSortDialog.value = it },
-    { channelForDetails.value = it },
+    layers.showSettingsMenu.value,
+    layers.settingsSection.value,
+    layers.categoryForActions.value,
+    layers.channelForActions.value,
+    layers.categoryToRename.value,
+    layers.showSearchDialog.value,
+    layers.showSortDialog.value,
+    layers.channelForDetails.value,
+    { layers.showSettingsMenu.value = it },
+    { layers.settingsSection.value = it },
+    { layers.categoryForActions.value = it },
+    { layers.channelForActions.value = it },
+    { layers.categoryToRename.value = it },
+    { layers.showSearchDialog.value = it },
+    { layers.showSortDialog.value = it },
+    { layers.channelForDetails.value = it },
     onChannelClick,
     providerLabel,
     onNavigate,
@@ -271,10 +238,10 @@
   // to some, not each time the contents change.
   LaunchedEffect(state.alerts.isEmpty()) {
     if (state.alerts.isNotEmpty()) {
-      showAlerts.value = true
-    }
-  }
-  if (showAlerts.value) {
+      layers.showAlerts.value = true
+    }
+  }
+  if (layers.showAlerts.value) {
     AlertsDialog(
       state.alerts,
       { viewModel.onAlertSelected(it) },
@@ -282,9 +249,9 @@
         // The dismiss action clears alerts in the view model, while the last callback only hides
         // the dialog and leaves the alerts in place.
         viewModel.dismissAlerts()
-        showAlerts.value = false
+        layers.showAlerts.value = false
       },
-      { showAlerts.value = false }
+      { layers.showAlerts.value = false }
     )
   }
 
@@ -292,18 +259,18 @@
   // Same emptiness-keyed pattern as alerts: the notices dialog opens when notices first appear.
   LaunchedEffect(notices.value.isEmpty()) {
     if (notices.value.isNotEmpty()) {
-      showNotices.value = true
-    }
-  }
-  if (showNotices.value) {
+      layers.showNotices.value = true
+    }
+  }
+  if (layers.showNotices.value) {
     NoticesDialog(
       notices.value,
       { viewModel.onNoticeSelected(it) },
       {
         viewModel.dismissNotices()
-        showNotices.value = false
+        layers.showNotices.value = false
       },
-      { showNotices.value = false }
+      { layers.showNotices.value = false }
     )
   }
 
@@ -329,23 +296,23 @@
         viewModel,
         uiState,
         scope,
-        showSettingsMenu,
-        showSearchDialog,
-        showSortDialog,
+        layers.showSettingsMenu,
+        layers.showSearchDialog,
+        layers.showSortDialog,
         backEnabled,
         sidebarWidth,
-        channelForDetails,
+        layers.channelForDetails,
         favoriteCategoryIds,
         onChannelClick,
         providerLabel,
         onNavigate,
-        categoryToRename,
+        layers.categoryToRename,
         isProLayout,
-        showAlerts,
+        layers.showAlerts,
         notices,
-        showNotices,
+        layers.showNotices,
         showRecents,
-        categoryForActions,
+        layers.categoryForActions,
         selectedCategory,
         isCompactList,
         hasBadge,
@@ -353,7 +320,7 @@
         providerNameById,
         isProLayout,
         rowHeight,
-        channelForActions
+        layers.channelForActions
       )
     }
     SnackbarHost(
@@ -362,6 +329,128 @@
     )
   }
 }
+
+/**
+ * Everything that can lie over the home screen and that a back press closes. When several layers
+ * open at the same moment, the one declared later counts as the more recent.
+ */
+internal enum class HomeLayer {
+  EPG,
+  FILTERS,
+  PROVIDER_PICKER,
+  CONFIRMATION,
+  SORT_DIALOG,
+  CHANNEL_DETAILS,
+  CHANNEL_ACTIONS,
+  CATEGORY_ACTIONS,
+  CATEGORY_RENAME,
+  SETTINGS_MENU,
+  SEARCH_DIALOG,
+  NOTICES,
+  ALERTS,
+  SEARCH
+}
+
+/**
+ * The open/closed state that the home screen keeps itself, together with the order in which its
+ * own layers and those of the view model were opened.
+ */
+@Stable
+internal class HomeLayers(
+  val showSettingsMenu: MutableState<Boolean>,
+  val settingsSection: MutableState<String>,
+  val showSearchDialog: MutableState<Boolean>,
+  val showSortDialog: MutableState<Boolean>,
+  val showAlerts: MutableState<Boolean>,
+  val showNotices: MutableState<Boolean>,
+  private val openOrder: MutableState<List<HomeLayer>>
+) {
+  // Not saved, so these reset to null on recreation.
+  val channelForDetails = mutableStateOf<Channel?>(null)
+  val channelForActions = mutableStateOf<Channel?>(null)
+  val categoryForActions = mutableStateOf<Category?>(null)
+  val categoryToRename = mutableStateOf<Category?>(null)
+
+  /** The layers open right now, in declaration order. */
+  fun openLayers(state: LiveTvUiState): List<HomeLayer> =
+    HomeLayer.values().filter { isOpen(it, state) }
+
+  fun trackOrder(open: List<HomeLayer>) {
+    openOrder.value = orderLayers(openOrder.value, open)
+  }
+
+  /**
+   * Closes the most recently opened layer. The view model's onBack deals with the EPG, filters,
+   * provider picker and confirmation, and with a press that finds nothing open any more.
+   */
+  fun closeNewest(state: LiveTvUiState, viewModel: LiveTvViewModel) {
+    when (orderLayers(openOrder.value, openLayers(state)).lastOrNull()) {
+      HomeLayer.SEARCH -> viewModel.closeSearch()
+      HomeLayer.ALERTS -> showAlerts.value = false
+      HomeLayer.NOTICES -> showNotices.value = false
+      HomeLayer.SEARCH_DIALOG -> showSearchDialog.value = false
+      HomeLayer.SETTINGS_MENU -> {
+        showSettingsMenu.value = false
+        // Reset so the menu reopens at its top level rather than at the last section.
+        settingsSection.value = ""
+      }
+      HomeLayer.CATEGORY_RENAME -> categoryToRename.value = null
+      HomeLayer.CATEGORY_ACTIONS -> categoryForActions.value = null
+      HomeLayer.CHANNEL_ACTIONS -> channelForActions.value = null
+      HomeLayer.CHANNEL_DETAILS -> channelForDetails.value = null
+      HomeLayer.SORT_DIALOG -> showSortDialog.value = false
+      else -> viewModel.onBack()
+    }
+  }
+
+  private fun isOpen(layer: HomeLayer, state: LiveTvUiState): Boolean =
+    when (layer) {
+      HomeLayer.EPG -> state.showEpg
+      HomeLayer.FILTERS -> state.showFilters
+      HomeLayer.PROVIDER_PICKER -> state.showProviderPicker
+      HomeLayer.CONFIRMATION -> state.confirmation != null
+      HomeLayer.SORT_DIALOG -> showSortDialog.value
+      HomeLayer.CHANNEL_DETAILS -> channelForDetails.value != null
+      HomeLayer.CHANNEL_ACTIONS -> channelForActions.value != null
+      HomeLayer.CATEGORY_ACTIONS -> categoryForActions.value != null
+      HomeLayer.CATEGORY_RENAME -> categoryToRename.value != null
+      HomeLayer.SETTINGS_MENU -> showSettingsMenu.value
+      HomeLayer.SEARCH_DIALOG -> showSearchDialog.value
+      HomeLayer.NOTICES -> showNotices.value
+      HomeLayer.ALERTS -> showAlerts.value
+      HomeLayer.SEARCH -> state.isSearchOpen
+    }
+}
+
+/** The flags and the opening order use rememberSaveable, so they survive recreation. */
+@Composable
+internal fun rememberHomeLayers(): HomeLayers {
+  val showSettingsMenu = rememberSaveable { mutableStateOf(false) }
+  val settingsSection = rememberSaveable { mutableStateOf("") }
+  val showSearchDialog = rememberSaveable { mutableStateOf(false) }
+  val showSortDialog = rememberSaveable { mutableStateOf(false) }
+  val showAlerts = rememberSaveable { mutableStateOf(false) }
+  val showNotices = rememberSaveable { mutableStateOf(false) }
+  val openOrder = rememberSaveable { mutableStateOf(emptyList<HomeLayer>()) }
+  return remember {
+    HomeLayers(
+      showSettingsMenu,
+      settingsSection,
+      showSearchDialog,
+      showSortDialog,
+      showAlerts,
+      showNotices,
+      openOrder
+    )
+  }
+}
+
+/**
+ * Keeps the previous layers that are still open in their order and appends the newly opened ones,
+ * so the last element is the most recently opened layer.
+ */
+internal fun orderLayers(previous: List<HomeLayer>, open: List<HomeLayer>): List<HomeLayer> =
+  previous.filter { it in open } + open.filter { it !in previous }
 
 /**
  * Plain read of the counter's current value, used by focusSelectedChannel before and after waiting
